Correcting a number in a health test field can destroy the reading. If "100" is in the field and the user deletes the "1" to type a "2", the field collapses to "0" and the rest is gone. Typing "5" after "0" is also swallowed, and trimming extra decimals throws the cursor to the end.

Corrections should keep the digits the user entered and leave the cursor in place. Zeros left at the front by a deletion may stay visible until the user leaves the field, but the item must never store them. The two-decimal limit and "." becoming "0." stay.

The numeric cleanup lives in onTextChanged and works by calling view.setText with a corrected string, followed by view.setSelection. Three rules run there: cut anything past `digits` decimals, turn a lone "." into "0.", and handle text that starts with "0". The third rule is the harmful one. When the text is longer than one character, starts with "0" and has no dot in second position, it is replaced by s.subSequence(0, 1), which is always just "0".

That rule is presumably meant for somebody typing a pointless zero, but it cannot tell typing from deleting. Take a field holding "100" where the user puts the cursor after the "1" and deletes it, meaning to type "2". The text becomes "00", the second character is not a dot, and the field is set to "0" with the cursor at 1. Typing "2" then gives "02", which collapses to "0" again. The user ends up with "0" instead of "200", and afterTextChanged has already copied that into item.value.

The same rule also loses plain typing. "0" followed by "5" gives "05", and the cleanup keeps the zero and drops the five. Of the two characters, the five is the one that carries information, so the natural result is "5". Putting a zero in front of "12" is worse still, because "012" becomes "0" and both real digits vanish.

My first idea is simply to strip leading zeros instead of keeping the first character. That fixes "05" and "012", but not the correction case. Deleting the "1" from "100" would leave "00", stripped to "0" with the cursor in front of it, and typing "2" would give "20". That is a plausible-looking wrong reading, which in a health form is arguably worse than an obviously broken one. So stripping has to depend on whether the text is growing.

onTextChanged already receives what I need for that. It gets the length of the replaced part in `before` and the length of the new part in `count`, so `count > before` says that the text got longer. I store this in a small property of the watcher and do the actual work in afterTextChanged. Comparing the two lengths is safer than testing `count > 0`, because an input method may report a deletion as a replacement of a longer run by a shorter one.

Moving the work to afterTextChanged also solves the cursor problem. That callback hands over the Editable itself, so I can delete or insert just the characters concerned, and the selection moves with the text. Today a third decimal typed in the middle sends the cursor to the end: with "36.55" and the cursor just after the dot, typing "1" gives "36.155", cut to "36.15" with the cursor at 5. With an in-place delete of the last character the text is again "36.15", but the cursor stays at 4, right after the "1".

Editing the Editable inside afterTextChanged fires the watcher again, just as setText does now, so I have to be sure it terminates. Each correction removes its own cause: "0." is no longer a lone dot, a text cut to two decimals is no longer too long, and stripped zeros are gone. The zero deletion runs only when there is at least one zero to drop, so no empty edit can retrigger the callbacks. `grew` is passed as an argument before the nested calls can overwrite it, so the outer call still acts on the user's own change.

Letting zeros stay in the field after a deletion raises the question of what the item holds meanwhile. The user may submit the form while the field still shows "00" or "05". I therefore write item.value without leading zeros for numeric items, even while the field shows them. For "105" with the "1" deleted, the field shows "05" and the item holds "5". Non-numeric items keep getting the raw text, since a leading zero may matter there.

A zero counts as leading only when another digit follows it. That way "0" stays "0", "0.5" is untouched, "00.5" becomes "0.5" and "007" becomes "7". The loop stops one short of the end of the text, so it never looks past the last character, and an empty string simply yields zero. One helper returning that count serves the watcher, the stored value and the focus handling.

The field should not keep showing "05" forever, so losing focus becomes the moment to tidy it. The present listener does nothing on losing focus, so there is room for this without touching the SupportDeviceEvent posted on gaining it. The condition needs care, though: a value that was bound and never edited must not be rewritten just because the user tapped in and out. I only set the text when the field has leading zeros and the item already holds the stripped form, which is the state a user's deletion leaves behind.

That condition covers the other cases too. If nothing was typed, the shown text is empty, equals its stripped form, and nothing happens, so item.value is not turned from null into an empty string. If the item was filled with "05" from outside and not edited, item.value is "05" rather than "5", and the field is left alone. When the text is set, the watcher writes back the same value it had already stored, so detectType comes out the same as well.

The decision about which items are numeric is spelled out twice today, once where the input type is chosen and once in the watcher, and now it is needed in the write-back too. I put it in one small function so the three places cannot drift apart. The test itself stays the same two comparisons on item.inputType, so every item gets the input type it gets now. The constructor also stays as it is, and UpdateInputFragment, which creates the adapter with an empty list, needs no change.

I leave two things alone deliberately. A text such as ".5", left after deleting the zero of "0.5", is not completed today, because only a text that is just "." gets the zero, and I keep it that way. The decimal limit still cuts from the end, so putting a dot after the "1" of "12345" still gives "1.23". Both follow from the existing rules, not from the loss of digits I am fixing here.

A test should drive an EditText bound through the adapter and check text, cursor and item.value together. The key sequence is "100", delete the first character, expect "00" in the field and "0" in the item, then type "2" at the front and expect "200" in both. Beside it belong "0" then "5" giving "5", "." giving "0." with the cursor at 2, and the "36.155" case with the cursor at 4. Finally, clearing focus on "05" should show "5", while an untouched field should leave its item unchanged.

@@ -2,7 +2,8 @@
  * Binds each health test item into a form row: name and unit labels, an input field whose hint,
  * input type and visibility depend on the item's testCode and on whether a device value exists,
  * required-field markers, and an optional grid of condition options. Typing in the field is
- * cleaned up for numbers. The text is then written back into the item, along with a detectType
+ * cleaned up for numbers. The text, without leading zeros if it is a number, is then written back
+ * into the item, along with a detectType
  * that says whether it still matches the device value. When the field gains focus, a
  * SupportDeviceEvent is posted for the item. Taps on the two ECG buttons reach the host through
  * the adapter's child-click listener.
@@ -29,7 +30,7 @@
 class UpdateInputAdapter(data: List<UpdateInputFragment.TestItemBean>) :
     BaseQuickAdapter<UpdateInputFragment.TestItemBean, BaseViewHolder>(R.layout.item_update_input, data) {
     /**
-     * Maximum number of decimal places kept by the numeric cleanup in onTextChanged.
+     * Maximum number of decimal places kept by the numeric cleanup in tidyNumber.
      */
     private val digits = 2
     /**
@@ -37,6 +38,43 @@
      * branch before this list is checked.
      */
     private val supportDeviceIds = arrayListOf<Int>(CheckDeviceId.WEIGHT, CheckDeviceId.BLOOD_PRESSURE, CheckDeviceId.BLOOD_SUGAR, CheckDeviceId.BLOOD_OXYGEN, CheckDeviceId.HEART_RATE, CheckDeviceId.ECG, CheckDeviceId.URIC_ACID, CheckDeviceId.CHOLESTEROL, CheckDeviceId.LUNG_FUNC, CheckDeviceId.URINE_ROUTINE, CheckDeviceId.BODY_FAT, CheckDeviceId.BLOOD_KETONE)
+
+    /**
+     * Whether the item takes a number; either numeric code counts.
+     */
+    private fun isNumeric(item: UpdateInputFragment.TestItemBean): Boolean {
+        return item.inputType == InputType.TYPE_CLASS_NUMBER || item.inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /**
+     * Counts the zeros at the front that are followed by another digit: 1 for "05" and "00.5",
+     * 0 for "0" and "0.5".
+     */
+    private fun leadingZeros(text: CharSequence): Int {
+        var zeros = 0
+        while (zeros < text.length - 1 && text[zeros] == '0' && text[zeros + 1].isDigit()) {
+            zeros++
+        }
+        return zeros
+    }
+
+    /**
+     * Corrects a typed number in place, so that the cursor moves along with the text: a lone "."
+     * becomes "0.", decimals beyond `digits` are cut and, if dropZeros is set, leading zeros go.
+     */
+    private fun tidyNumber(text: Editable, dropZeros: Boolean) {
+        if (text.toString() == ".") {
+            text.insert(0, "0")
+        }
+        val dot = text.indexOf('.')
+        if (dot >= 0 && text.length - 1 - dot > digits) {
+            text.delete(dot + digits + 1, text.length)
+        }
+        val zeros = leadingZeros(text)
+        if (dropZeros && zeros > 0) {
+            text.delete(0, zeros)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: UpdateInputFragment.TestItemBean?) {
         // Each bind attaches a new TextWatcher, focus listener and item decoration to this row's
@@ -77,7 +115,7 @@
             view.setText(item.value?.toString())
             view.setInputType(InputType.TYPE_NULL)
         } else {
-            if (item.inputType == InputType.TYPE_CLASS_NUMBER || item.inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            if (isNumeric(item)) {
                 view.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             } else {
                 view.setInputType(item.inputType)
@@ -128,44 +166,25 @@
 
             }
 
-            // For numeric input: keep at most `digits` decimals, turn a leading "." into "0." and drop extra leading zeros
+            // Whether the latest change made the text longer, which tells typing from deleting.
+            private var grew = false
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check reads item.inputType, not the field's current input type. Each setText
-                // below fires this watcher again with the corrected text. Example with digits 2:
-                // "3.14159" has 5 decimals, so it is cut at the dot index plus 3, giving "3.14". A
-                // lone "." becomes "0." with the cursor at 2. "05" keeps only its first character,
-                // "0".
-                if (item.inputType == InputType.TYPE_CLASS_NUMBER || item.inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                    if (s != null) {
-                        if (s.toString().contains(".")) {
-                            if (s.length - 1 - s.toString().indexOf(".") > digits) {
-                                val n =
-                                    s.toString().subSequence(0, (s.toString().indexOf(".") + digits + 1))
-                                view.setText(n)
-                                view.setSelection(n.length)
-                            }
-                        }
-                        if (s.toString().trim().substring(0) == ".") {
-                            view.setText("0$s")
-                            view.setSelection(2)
-                        }
-                        if (s.toString().startsWith("0") && s.toString()
-                                .trim().length > 1
-                        ) {
-                            if (s.toString().substring(1, 2) != ".") {
-                                view.setText(s.subSequence(0, 1))
-                                view.setSelection(1)
-                                return
-                            }
-                        }
-                    }
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each correction fires this watcher again, and ends there because it removes its
+                // own cause. Leading zeros go only while the text grows: deleting the "1" of "100"
+                // leaves "00" in the field, so that typing "2" gives "200".
+                if (s != null && isNumeric(item)) {
+                    tidyNumber(s, grew)
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the corrections above. detectType is "1" only
-                // while the text equals deviceValue, so an edited device reading becomes "2".
-                item.value = view.text.toString()
+                // The item gets the number without leading zeros even while the field shows them.
+                // detectType is "1" only while the stored value equals deviceValue, so an edited
+                // device reading becomes "2".
+                val text = view.text.toString()
+                item.value = if (isNumeric(item)) text.substring(leadingZeros(text)) else text
                 if (item.value != item.deviceValue) {
                     item.detectType = "2"
                 } else {
@@ -176,9 +195,17 @@
 
         view.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Only gaining focus posts the event; losing focus does nothing.
+                // Only gaining focus posts the event. Losing focus drops the leading zeros that a
+                // deletion left in the field; the item already holds the number without them. A
+                // value that was never edited still equals item.value and is left alone.
                 if (hasFocus) {
                     EventBusUtils.post(UpdateInputFragment.SupportDeviceEvent(item))
+                } else {
+                    val shown = view.text.toString()
+                    val clean = shown.substring(leadingZeros(shown))
+                    if (clean != shown && clean == item.value?.toString()) {
+                        view.setText(clean)
+                    }
                 }
             }
         }
